When a cache load reports success but the broadcast carries no usable audio cache, the service's store is replaced with nothing before the listener is attached. The service then crashes, and it stays marked as loading, so no other load can ever start. The same stuck state follows if rebroadcasting any outcome throws. Also, the three outcome paths repeat the same matching and clean-up by hand. I want one clear path: a success without a cache should be reported as an error and keep the current store, and every matched outcome must always release the loading state.

Today `onReceive` has three near-identical branches, one for each outcome action. Each branch reads the FILENAME extra, drops the intent if it is null, and compares it with `this.service.loadingFile`. Each then rebroadcasts and finally sets `loading` to false and `loadingFile` to "". The LOADED branch does more. It sets `pendingSaveFile`, casts `getParcelableExtra` of the AUDIO_CACHE extra straight into `this.service.store`, and clears a matching `pendingLoadFile`. Then it calls `setCallback` on the new store and `broadcastLoaded`, and only after that clears the flags.

That ordering is the weakness. If the LOADED intent carries no AUDIO_CACHE extra, the store becomes null and `this.service.store.setCallback(...)` throws. Nothing after it runs. `loading` stays true and `loadingFile` keeps the name. The comment notes that load() refuses any request for that name while `loadingFile` still holds it, so the file can never be loaded again, and other loads are probably blocked too while `loading` is true. Worse, `pendingSaveFile` has already been pointed at the file. The comment says onDestroy() saves the store back to it, so the service would probably try to save a null store over a good file. The test suite drives `onDestroy()` directly, so this path matters.

Take an example. `loadingFile` is "a.cache", and a LOADED intent arrives with FILENAME "a.cache" but no cache extra. Under the current lines, `pendingSaveFile` becomes "a.cache", `store` becomes null, and a NullPointerException is thrown. `loading` stays true and `loadingFile` stays "a.cache". Under the new lines, the payload check fails before anything is touched, so `store` and `pendingSaveFile` keep their old values. `broadcastError()` goes out, and then `loading` is false and `loadingFile` is "". A second example is a CANCELLED intent with FILENAME "b.cache" while "a.cache" is loading. It is ignored today and stays ignored, because the filename check is unchanged in meaning.

I want a single pipeline. First, return at once for any action that is not one of the three outcomes. That keeps today's behaviour of ignoring unknown actions, including a null action, since the constants are compared with `equals` on the constant side. Next, read the filename once and return unless it is non-null and equals `loadingFile`. Then dispatch on the action inside a try block, and clear the loading state in a finally block through a small `finishLoad()` helper. The finally block keeps the flags cleared last, which the old comment cared about, because it runs after the rebroadcast. It also guarantees they are cleared when something in between throws. The exception still propagates as it does today. The only difference is that the service is no longer left wedged.

The LOADED work moves into its own `onLoaded` method. It checks that the extra really is an `AudioCacheMap` with `instanceof`. That covers a missing extra and a parcelable of the wrong type, which today would throw a ClassCastException from the cast. I read the extra as a `Parcelable`, which needs an `android.os.Parcelable` import. If the check fails, the method reports `broadcastError()` and returns without touching `pendingSaveFile`, `store` or `pendingLoadFile`. Leaving `pendingLoadFile` alone is deliberate. Nothing was loaded, so a deferred request for that file should survive. On success the steps run in the same order as now: save file, store, pending-load check, `setCallback`, `broadcastLoaded`.

I considered a narrower fix: a null check before `setCallback`, keeping the three branches. That would stop the crash but leave `pendingSaveFile` already overwritten. It would also leave the stuck-flag problem for every other throw and keep three copies of the clean-up to maintain. Reporting the bad payload through the existing error broadcast also seems better than a silent drop. Listeners that wait for an outcome of the load they asked for would otherwise wait forever. I could not use a filename-bearing error, because `broadcastError()` takes no argument, and that comment stays with the error branch.

The action and extra strings repeat across the branches, so I pull them into private constants in the class. Their values are exactly the current literals, so the broadcast protocol the loader and the service rely on is unchanged. The constructor, the `service` field and the class name stay as they are. Callers that obtain the service through the binder or hold an `AudioCacheService` reference see no difference.

Comments need care. The header now says that a LOADED broadcast without an audio cache is reported as an error and keeps the current store, and that the loading state is cleared even if rebroadcasting fails. The "flags are cleared last" remark moves onto `finishLoad()`, where it stays true. The comments about `select()`/`onDestroy()`, the store assignment and the listener move with their lines into `onLoaded`.

A test should pin down several things. A LOADED intent without a cache, for the current file, leaves the previous store and `pendingSaveFile` intact, produces an error broadcast, and clears `loading` and `loadingFile`. A normal LOADED still installs the map, attaches a listener, clears a matching `pendingLoadFile`, and then clears the flags. A CANCELLED or ERROR intent for a different filename, or with no filename, changes nothing. An unrelated action is ignored even when it carries a matching filename.

@@ -2,16 +2,25 @@
  * Reacts to the outcome broadcasts of a cache load that the owning service started, and ignores
  * any whose filename is not the load in progress. When a load succeeds, the loaded map replaces
  * the service's store. That file becomes the one the service saves back to later, and the listener
- * is attached to the new store. On every matched outcome the result is broadcast again and the
- * service's loading state is cleared, so another load can start.
+ * is attached to the new store. A LOADED broadcast that carries no audio cache is reported as an
+ * error and leaves the current store in place. On every matched outcome the result is broadcast
+ * again and the service's loading state is cleared, even if rebroadcasting fails, so another load
+ * can start.
  */
 package com.mivorio.dev553226.app520222;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 public class AudioCacheService$AudioCacheLoaderReceiver extends BroadcastReceiver {
+
+    private static final String ACTION_LOADED = "com.mivorio.dev553226.app520222.AudioCacheLoader.broadcast.LOADED";
+    private static final String ACTION_CANCELLED = "com.mivorio.dev553226.app520222.AudioCacheLoader.broadcast.CANCELLED";
+    private static final String ACTION_ERROR = "com.mivorio.dev553226.app520222.AudioCacheLoader.broadcast.ERROR";
+    private static final String EXTRA_FILENAME = "com.mivorio.dev553226.app520222.extra.FILENAME";
+    private static final String EXTRA_AUDIO_CACHE = "com.mivorio.dev553226.app520222.extra.AUDIO_CACHE";
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -19,69 +28,84 @@
         String intentAction, filenameToLoad;
 
         intentAction = intent.getAction();
+        if (!ACTION_LOADED.equals(intentAction) && !ACTION_CANCELLED.equals(intentAction)
+                && !ACTION_ERROR.equals(intentAction))
+        {
+            return;
+        }
 
-        if ("com.mivorio.dev553226.app520222.AudioCacheLoader.broadcast.LOADED".equals(intentAction))
+        // Matching against loadingFile drops results from loads that are no longer
+        // current. An intent without a FILENAME extra is ignored.
+        filenameToLoad = intent.getStringExtra(EXTRA_FILENAME);
+        if (filenameToLoad == null || !filenameToLoad.equals(this.service.loadingFile))
         {
-            filenameToLoad = intent.getStringExtra("com.mivorio.dev553226.app520222.extra.FILENAME");
-            if (filenameToLoad != null)
+            return;
+        }
+
+        try
+        {
+            if (ACTION_LOADED.equals(intentAction))
             {
-                // Matching against loadingFile drops results from loads that are no longer
-                // current. An intent without a FILENAME extra is ignored.
-                if (filenameToLoad.equals(this.service.loadingFile))
-                {
-                    // From now on, select() compares requests with this file, and onDestroy()
-                    // saves the store back to it.
-                    this.service.pendingSaveFile = filenameToLoad;
-
-                    //set our store to the one we just loaded...
-                    this.service.store = (AudioCacheMap) (intent.getParcelableExtra("com.mivorio.dev553226.app520222.extra.AUDIO_CACHE"));
-
-                    // Clears a deferred request that named this same file, so it is not loaded a
-                    // second time.
-                    if (filenameToLoad.equals(this.service.pendingLoadFile))
-                    {
-                        this.service.pendingLoadFile = "";
-                    }
-                    // The CacheListener attached in onCreate() belongs to the replaced map, so the
-                    // new map needs its own.
-                    this.service.store.setCallback(new CacheListener(this.service));
-                    this.service.broadcastLoaded(filenameToLoad);
-
-                    // These flags are cleared last. While loadingFile still holds this name,
-                    // load() refuses any request for it.
-                    this.service.loading = false;
-                    this.service.loadingFile = "";
-                }
+                onLoaded(intent, filenameToLoad);
+            }
+            else if (ACTION_CANCELLED.equals(intentAction))
+            {
+                this.service.broadcastCancelled(filenameToLoad);
+            }
+            else
+            {
+                // No filename travels with this error, so listeners cannot tell which load
+                // failed.
+                this.service.broadcastError();
             }
         }
-        else if ("com.mivorio.dev553226.app520222.AudioCacheLoader.broadcast.CANCELLED".equals(intentAction))
+        finally
         {
-            filenameToLoad = intent.getStringExtra("com.mivorio.dev553226.app520222.extra.FILENAME");
-            if (filenameToLoad != null)
-            {
-                if (filenameToLoad.equals(this.service.loadingFile))
-                {
-                    this.service.broadcastCancelled(filenameToLoad);
-                    this.service.loading = false;
-                    this.service.loadingFile = "";
-                }
-            }
+            finishLoad();
         }
-        else if ("com.mivorio.dev553226.app520222.AudioCacheLoader.broadcast.ERROR".equals(intentAction))
+    }
+
+    /**
+     * Installs the map carried by a LOADED broadcast as the service's store. When the broadcast
+     * carries no audio cache, reports an error and keeps the current store and save file.
+     */
+    private void onLoaded(Intent intent, String filenameToLoad)
+    {
+        Parcelable loaded = intent.getParcelableExtra(EXTRA_AUDIO_CACHE);
+        if (!(loaded instanceof AudioCacheMap))
         {
-            filenameToLoad = intent.getStringExtra("com.mivorio.dev553226.app520222.extra.FILENAME");
-            if (filenameToLoad != null)
-            {
-                if (filenameToLoad.equals(this.service.loadingFile))
-                {
-                    // No filename travels with this error, so listeners cannot tell which load
-                    // failed.
-                    this.service.broadcastError();
-                    this.service.loading = false;
-                    this.service.loadingFile = "";
-                }
-            }
+            this.service.broadcastError();
+            return;
         }
+
+        // From now on, select() compares requests with this file, and onDestroy()
+        // saves the store back to it.
+        this.service.pendingSaveFile = filenameToLoad;
+
+        //set our store to the one we just loaded...
+        this.service.store = (AudioCacheMap) loaded;
+
+        // Clears a deferred request that named this same file, so it is not loaded a
+        // second time.
+        if (filenameToLoad.equals(this.service.pendingLoadFile))
+        {
+            this.service.pendingLoadFile = "";
+        }
+        // The CacheListener attached in onCreate() belongs to the replaced map, so the
+        // new map needs its own.
+        this.service.store.setCallback(new CacheListener(this.service));
+        this.service.broadcastLoaded(filenameToLoad);
+    }
+
+    /**
+     * Clears the service's loading state. Called last for every matched outcome, even when
+     * rebroadcasting throws. While loadingFile still holds the name, load() refuses any request
+     * for it.
+     */
+    private void finishLoad()
+    {
+        this.service.loading = false;
+        this.service.loadingFile = "";
     }
 
     /**
